The artist product grid shows two items per row, but each loaded batch is laid out on its own. When a batch yields an odd number of usable items, its last row is left with an empty cell. The next batch then starts on a fresh row, so the hole stays in the middle of the grid. Later items should continue the grid where it stopped, filling the free cell first and keeping their order. Only the very last row may be short. A batch that fails to parse must still leave the list exactly as it was.

The grid is built batch by batch. `addListAll` collects usable entries into a local list, passes that list to `IndexGrid.groupByList` with a width of two, and appends the resulting rows to `mLists`. Nothing in that sequence considers what `mLists` already holds. Each call therefore starts its own grid, and if the batch has an odd number of items, its last row has only one. As soon as another batch arrives, that short row is no longer last and the empty cell sits between full rows.

An even page size from the server would not prevent this. An entry whose `IndexGrid` comes out null is skipped, so a batch of twenty with one unusable entry gives nineteen items and a short tenth row. The number that matters is how many items survive conversion, and only this method knows that. The gap has to be closed here, where the rows are made.

Take a first batch that yields A, B, C, D, E and a second that yields F, G, H. The present lines produce [A, B], [C, D], [E] and then append [F, G], [H], which is five rows with a hole in the third and another at the end. With the new lines, the second call starts its local list with E, collects F, G and H behind it, and groups the four into [E, F], [G, H]. The first of these takes the place of [E] and the other is appended, so the grid is four full rows.

If the first batch yields only A to D, the last row is [C, D] and has no free cell. The starting list is then empty, the second batch groups into [F, G], [H], and both rows are appended just as happens today. The same holds for the first batch, when `mLists` is empty. Only a short last row changes the outcome.

I considered keeping the leftover item in a field between calls. That would be a second copy of state that `mLists` already holds, and it would go stale whenever the list is emptied, which the base class probably does on a refresh. Reading the last row out of `mLists` at the start of each call avoids that: after a clear there is no last row, so nothing is carried over. Flattening every row and regrouping everything would also work, but it rebuilds full rows for no benefit and costs more as the list grows.

I also don't want to add the new item directly into the existing short row. I don't know how `groupByList` builds its rows, and if they are views onto the list that was passed in, altering one in place could break its neighbours. Copying the items out and letting `groupByList` produce a fresh row sidesteps that. While copying I skip nulls, in case a short row is padded, and anything that isn't a `List` is treated as having no free cell. That the rows really are lists of `IndexGrid` is probably so, given the raw `List` that comes back, but it needs checking, because otherwise the gap would simply remain.

The failure behaviour has to survive. Today an exception on any entry ends up in the empty catch before `mLists` is changed, so the whole batch is dropped and the existing rows stand. The carried item is therefore only copied at the start, and the short row stays in place until grouping has succeeded. Only then is the last row set to the first new row and the rest appended. The first new row is fetched before the set happens, so an unexpectedly empty grouping also throws while the list is still intact. Replacing the row, as opposed to removing it and adding it back, also means the list never gets shorter along the way.

A batch with nothing usable in it is harmless too. If E was carried, the local list is just E, grouping gives a single row with E, and that row replaces its equal. `mLists` keeps its length and contents.

One consequence needs a look outside this class. When one new item fills the free cell, `mLists` does not grow, although the batch did contribute something. If the base class decides that the end is reached by comparing list sizes, it would misread that case, so that has to be checked. The adapter probably copes already, since its row views must switch between one and two items as they are recycled. It is handed the `mLists` instance itself, so the list must be modified and never reassigned, and the comment there should say so. The screen is started by class through an intent, and that is unaffected.

A test should pin down five items followed by three giving four full rows in order, four followed by three leaving the first two rows alone, a clear between batches carrying nothing over, and a malformed entry in the second batch leaving a short last row exactly as it was. The width now matters in two places, the grouping and the check for a free cell, so I give it one named constant to keep them from drifting apart.

@@ -2,7 +2,9 @@
  * Lists one artist's collection items as a two-column grid. addListAll converts each JSON entry to
  * an Article and then to an IndexGrid, dropping entries that fail either step. It groups the
  * remaining entries into rows of two and appends the rows to the inherited mLists, which
- * ListIndexGridNewAdapter renders. addToList is empty, so single-item additions are ignored.
+ * ListIndexGridNewAdapter renders. When the last row already in mLists has a free cell, the new
+ * entries continue that row, so only the very last row of the grid can be short. addToList is
+ * empty, so single-item additions are ignored.
  */
 package com.selroza.wenwan.ui;
 
@@ -27,6 +29,9 @@
 
 public class ArtistProductListActivity extends BaseListActivity {
 
+	// number of grid items in a full row
+	private static final int COLUMNS = 2;
+
 	@Override
 	public void iniView() {
 		setContentView(R.layout.activity_list_default);
@@ -47,12 +52,49 @@
 
 	}
 
+	/*
+	 * Copies the items of the last row in mLists if that row still has a free cell. The result is
+	 * empty when there is no row yet or the last row is full. mLists itself is not changed.
+	 */
+	private ArrayList<IndexGrid> getOpenRowItems() {
+		ArrayList<IndexGrid> items = new ArrayList<IndexGrid>();
+		List rows = (List) mLists;
+		if (rows.isEmpty())
+			return items;
+		Object last = rows.get(rows.size() - 1);
+		if (!(last instanceof List))
+			return items;
+		for (Object item : (List) last) {
+			if (item instanceof IndexGrid)
+				items.add((IndexGrid) item);
+		}
+		if (items.size() >= COLUMNS)
+			items.clear();
+		return items;
+	}
+
+	/*
+	 * Appends newRows to mLists. With replaceLast the first new row takes the place of the current
+	 * last row, whose items it already contains.
+	 */
+	private void appendRows(List newRows, boolean replaceLast) {
+		List rows = (List) mLists;
+		if (replaceLast) {
+			rows.set(rows.size() - 1, newRows.get(0));
+			rows.addAll(newRows.subList(1, newRows.size()));
+		} else {
+			rows.addAll(newRows);
+		}
+	}
+
 	@Override
 	public void addListAll(JSONArray obj) {
 		try {
-			// Items are collected locally and grouped before mLists is touched, so each element of
-			// mLists is a row, not a single item.
-			ArrayList<IndexGrid> list = new ArrayList<IndexGrid>();
+			// Items are collected locally and grouped before mLists is changed, so each element of
+			// mLists is a row, not a single item. The list starts with the items of a short last
+			// row, so that the new items fill its free cell first.
+			ArrayList<IndexGrid> list = getOpenRowItems();
+			boolean continuesRow = !list.isEmpty();
 			for (int i = 0; i < obj.length(); i++) {
 				JSONObject json = null;
 				json = obj.getJSONObject(i);
@@ -65,18 +107,19 @@
 				if (index != null)
 					list.add(index);
 			}
-			// rows of two grid items
-			List mlist = IndexGrid.groupByList(list, 2);
+			// rows of COLUMNS grid items
+			List mlist = IndexGrid.groupByList(list, COLUMNS);
 			// This line is reached only after the whole loop succeeds, so an exception on any
-			// entry drops the entire batch.
-			mLists.addAll(mlist);
+			// entry drops the entire batch and leaves a short last row as it was.
+			appendRows(mlist, continuesRow);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void iniAdapter() {
-		// The adapter receives the same mLists instance that addListAll fills with rows.
+		// The adapter receives the same mLists instance that addListAll fills with rows, so rows
+		// are replaced inside that list and mLists is never reassigned here.
 		mAdapter = new ListIndexGridNewAdapter(mContext,
 				(List) mLists);
 	}
